The 1.8 scanner service reports that statistics can be updated, but `updateStatistics` discards whatever it is given and `resetStatistics` does nothing. A POS application that writes a value such as `ShiftCount=3` and then asks for `ShiftCount` by name gets an empty value back. Nothing it wrote ever appears in the full statistics report either.

Please make updated statistics stick. Values written as comma-separated name=value entries should be returned when requested by name, ignoring case. They should also show up in the full report. A malformed entry should be refused, and reset should clear all stored values or only the named ones.

`getCapUpdateStatistics` returns true, so applications are told they may write statistics. Yet `updateStatistics` only checks bit 0x40000 of `m_DeviceStatus`, logs success through `we`, and returns. The buffer is never read. `resetStatistics` is an empty method. On the read side, `retreiveInfo` handles a fixed set of names. Any name outside that set falls through to the final `rs += "</Value></Parameter>"` and comes back with an empty Value. The gap is plain: an advertised capability has no effect.

I keep the stored values in a map on this class, keyed by the lower-cased name. Each entry holds a two-element array with the name as first written and its value. `retreiveInfo` already matches names with `equalsIgnoreCase`, so a case-insensitive key fits. Keeping the original spelling lets the full report print the name the application chose. A `LinkedHashMap` keeps the report in the order names were first stored, and `put` on an existing key keeps that position. The file uses no generics anywhere, so I write the map with raw types and a cast on `get`, in keeping with its style. That needs imports for `Iterator`, `LinkedHashMap` and `Map`.

Other homes suggest themselves, but none fits. `m_InstallationDate` and the directIO commands belong to the device and the parent class, and the type of `m_InstallationDate` would still have to be checked, so I do not route writes there. Storing values only for names the branches do not already handle keeps the change inside this file. It also keeps every existing answer exactly as it is. Writing `ModelName=X` is accepted and stored, but a request for ModelName still reaches directIO 12 first and returns the device's answer. Built-in names win, and the stored value only fills in where today's code returns empty. The lookup sits just before the final closing of the Value, so it only runs after no branch has returned. It also runs when the version or description getter throws, which today yields an empty Value. The header comment of `retreiveInfo` promises an empty Value for unknown names, so I amend it.

For parsing, `updateStatistics` splits the buffer on commas. Every non-blank entry must contain an `=` with a non-blank name before it. Name and value are trimmed, and a value may be empty. I check the whole buffer first and store afterwards. A bad entry in the middle therefore leaves the map untouched and throws JPOS_E_ILLEGAL, logged through `we` in the same way as the existing refusal. Blank entries are skipped, so `""` or a trailing comma still succeeds and stores nothing, just as an empty buffer succeeds today. A null buffer is also treated as empty instead of failing in `split`. The 0x40000 gate runs before all of this, so a device that forbids updates still throws the same "Update Statistics isn't allowed" error and stores nothing.

The one caller-visible behaviour change is that a buffer with a non-blank entry that lacks `=` or has a blank name used to succeed silently and now throws JPOS_E_ILLEGAL. That is the point of the task: silently accepting garbage is what made the capability meaningless.

`resetStatistics` clears the whole map for a null or blank buffer. Otherwise it removes each comma-separated name after trimming and lower-casing it. Names never stored are simply ignored, and the method still throws nothing, as today. I keep it free of the 0x40000 gate so existing callers of reset do not start receiving exceptions.

For the full report, the `""` request gets a helper appended after the Equipment block. The helper lists stored values as one `<Event>` of `<Parameter>` elements, in the same shape the by-name branch already produces. It returns an empty string when nothing is stored, so the full report is byte-for-byte unchanged until something is written. The `U_` and `M_` requests stay unchanged: `U_` is UnifiedPOS-only data, and the manufacturer block is device information. The v19 subclass calls `super.retrieveStatistics`, so it probably inherits this with no work. Its own post-processing of the buffer still needs a glance to be sure an appended Event is harmless.

Here is an example. With bit 0x40000 set, `updateStatistics("ShiftCount=3, Location=Lane 4")` today stores nothing. A later `retrieveStatistics` with element 0 set to `shiftcount` gives `<Event><Parameter><Name>shiftcount</Name><Value></Value></Parameter></Event>` between the head and `</UPOSStat>`. Afterwards the Value reads `3`. A `""` request then ends with `</Equipment><Event><Parameter><Name>ShiftCount</Name><Value>3</Value></Parameter><Parameter><Name>Location</Name><Value>Lane 4</Value></Parameter></Event></UPOSStat>`. `updateStatistics("ShiftCount")` now throws JPOS_E_ILLEGAL and leaves the stored 3 alone. `resetStatistics("location")` removes only Location.

One edge case stays as it is. Request names in `retrieveStatistics` are still not trimmed, as its comment says, so ` ShiftCount` with a leading space looks up the key ` shiftcount` and misses. Stored keys are trimmed. Changing request parsing is a separate matter. Values are not XML-escaped, which matches how directIO results are inserted today.

Tests should pin down several things. A stored value must be returned case-insensitively. Built-in names must keep winning. A malformed entry must throw and store nothing, even when valid entries come before it. Reset must work both globally and per name. The `""` report must be unchanged while the map is empty and must gain the Event after something is stored. The gated path must still throw without storing.

@@ -7,6 +7,10 @@
  * command numbers; failures are swallowed, so the tag is still written but left empty.
  */
 package com.honeywell.javapos.so;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jpos.JposException;
 
@@ -25,9 +29,24 @@
 		//jpos18 property
     public boolean getCapStatisticsReporting()throws jpos.JposException{ return true;}
     public boolean getCapUpdateStatistics()throws jpos.JposException{ return true;}
+    // Values stored through updateStatistics, keyed by the lower-case name. Each entry holds the
+    // name as first given and its value, in the order the names were first stored.
+    private final Map m_UpdatedStatistics = new LinkedHashMap();
+
     public void resetStatistics(String statisticsBuffer)throws jpos.JposException
     {
-    	//empty method
+    	// A null or blank buffer clears every stored value; otherwise only the comma-separated
+    	// names are cleared, ignoring case and surrounding blanks. Names never stored are ignored.
+    	if(statisticsBuffer == null || statisticsBuffer.trim().equals(""))
+    	{
+    		m_UpdatedStatistics.clear();
+    		return;
+    	}
+    	String[] arrNames = statisticsBuffer.split(",");
+    	for(int i = 0;i < arrNames.length;i++)
+    	{
+    		m_UpdatedStatistics.remove(arrNames[i].trim().toLowerCase());
+    	}
     }
     protected void clearInputProperties() throws jpos.JposException
     {        
@@ -63,8 +82,9 @@
      	// Only element 0 is read and replaced, and a null there throws NullPointerException from
      	// equals. The three fixed requests must match exactly and are case-sensitive, while
      	// parameter names are matched ignoring case.
+     	// The full report also lists values stored through updateStatistics, if there are any.
      	if(statisticsBuffer[0].equals(""))
-    		statisticsBuffer[0] = strHead + strEquipMinimum + "</UPOSStat>";
+    		statisticsBuffer[0] = strHead + strEquipMinimum + getUpdatedStatisticsEvent() + "</UPOSStat>";
     	else if(statisticsBuffer[0].equals("U_"))
     		statisticsBuffer[0] = strHead + strUnifiedPOS + "</UPOSStat>";
     	else if(statisticsBuffer[0].equals("M_"))
@@ -175,7 +195,8 @@
     {
     	// Echoes the requested name as given. Each matched branch returns at once. An unknown
     	// name, or a version or description getter that throws, falls through to the end and
-    	// yields an empty Value.
+    	// yields the value stored for it through updateStatistics, or an empty Value when none
+    	// is stored.
     	String rs = "<Parameter><Name>" + str + "</Name>";
     	rs += "<Value>";
     	
@@ -298,6 +319,11 @@
    			return rs;	
         }
     	
+    	// A name matched by none of the branches above may still hold a value stored through
+    	// updateStatistics.
+    	String[] arrStored = (String[])m_UpdatedStatistics.get(str.toLowerCase());
+    	if(arrStored != null)
+    		rs += arrStored[1];
     	rs += "</Value></Parameter>";
     	return rs;    
     }
@@ -313,7 +339,45 @@
             we("Exited updateStatistics....: JPOS Exception : Update Statistics isn't allowed");
 		    throw new JposException(jpos.JposConst.JPOS_E_ILLEGAL, "Update Statistics isn't allowed");		    	
     	}
+       	// Each non-blank comma-separated entry must read name=value. The whole buffer is checked
+       	// before anything is stored, so a malformed entry stores nothing and throws JPOS_E_ILLEGAL.
+       	String[] arrEntries = statisticsBuffer == null ? new String[0] : statisticsBuffer.split(",");
+       	String[] arrNames = new String[arrEntries.length];
+       	String[] arrValues = new String[arrEntries.length];
+       	for(int i = 0;i < arrEntries.length;i++)
+       	{
+       		if(arrEntries[i].trim().equals(""))
+       			continue;
+       		int nPos = arrEntries[i].indexOf('=');
+       		if(nPos < 0 || arrEntries[i].substring(0, nPos).trim().equals(""))
+       		{
+       			we("Exited updateStatistics....: JPOS Exception : Malformed statistics entry");
+       			throw new JposException(jpos.JposConst.JPOS_E_ILLEGAL, "Malformed statistics entry: " + arrEntries[i]);
+       		}
+       		arrNames[i] = arrEntries[i].substring(0, nPos).trim();
+       		arrValues[i] = arrEntries[i].substring(nPos + 1).trim();
+       	}
+       	for(int i = 0;i < arrNames.length;i++)
+       	{
+       		if(arrNames[i] != null)
+       			m_UpdatedStatistics.put(arrNames[i].toLowerCase(), new String[] { arrNames[i], arrValues[i] });
+       	}
         we("Exited updateStatistics....: Successful");	
     }	
+
+    // Lists the stored values as one Event for the full report, or nothing when none are stored.
+    private String getUpdatedStatisticsEvent()
+    {
+    	if(m_UpdatedStatistics.isEmpty())
+    		return "";
+    	String strEvent = "<Event>";
+    	for(Iterator it = m_UpdatedStatistics.values().iterator();it.hasNext();)
+    	{
+    		String[] arrStored = (String[])it.next();
+    		strEvent += "<Parameter><Name>" + arrStored[0] + "</Name><Value>" + arrStored[1] + "</Value></Parameter>";
+    	}
+    	strEvent += "</Event>";
+    	return strEvent;
+    }
   
 }
